TripleETable.select reports success for a key whose row holds no characters, so callers go on with an empty selection as if something had been found. Such a key should count as not found: false, with selected left alone, so that a true result always means there are characters to use.

When the key equals a row, select assigns that row's array to selected and sets ret to true without looking at what the array holds. That is fine while every array has content, but part305 is empty and the row for U+0CCD U+0CB8 U+0CCD points to it. The comment on part305 even warns that true does not guarantee selected[0] exists. The cause is that a matching key and a usable result are treated as the same thing.

Callers rely on the boolean alone before they use the result: one passes selected straight on to KannadaKeyTable.buildKeyTable once select is true. With an empty array there is nothing to build from, and any alternative a caller has for a false result is never tried. I could ask each caller to test the length, as the comment suggests, but that repeats one rule in several places. I could also drop the row, but then the next empty row brings the problem back. Checking the length where the match is handled covers any such row.

Take the key U+0CCD U+0CB8 U+0CCD while selected holds an array with the single char 0CC1. At present select returns true and selected becomes an array of length 0. With the length check it returns false and selected still holds 0CC1, just as after a key that matches no row. A key whose row holds one char gives true and that row's own array both before and after, because found is the same reference, not a copy.

The scan still has to stop at an empty row, so the break stays outside the length check and the first equal row still decides. The comment on part305, the return description and the notes about when selected is assigned all need to say the new rule. A test should set selected to a known array, call select with the empty row's key, and pin down both the false result and the unchanged reference; a second case should confirm that an ordinary key still gives true with a non-empty array.

@@ -743,9 +743,8 @@
 
 	/**
 	 * This is the only empty array in the table, and the row with key U+0CCD U+0CB8 U+0CCD maps to
-	 * it. For that key select returns true, yet selected then has length 0. A true result
-	 * therefore does not guarantee that selected[0] exists, and callers must check the length
-	 * before indexing.
+	 * it. It offers no characters, so select treats that key as not found: it returns false and
+	 * leaves selected as it was. After a true result selected[0] therefore always exists.
 	 */
 	private static char[] part305 = { };
 
@@ -1063,7 +1062,7 @@
 	 *
 	 * @param key
 	 *            The key
-	 * @return <code>true</code> if the key is found
+	 * @return <code>true</code> if the key is found and maps to at least one character
 	 */
 	public static boolean select(String key) {
 		// Ret starts false and changes only on a match, so a key that equals no row yields false.
@@ -1083,12 +1082,15 @@
 				// arrays; a row holding another type would throw ClassCastException, but only when
 				// it is matched. Selected receives the table's own array, not a copy, so writing
 				// into selected changes what later lookups of the same key return. The assignment
-				// happens only on a match, so after a miss selected still holds the previous
-				// match, or null if no lookup has matched yet.
-				selected = (char[]) entries[i][1];
-				// Ret is set only in the same branch that assigns selected, so a true result
-				// always means selected was set during this call.
-				ret = true;
+				// happens only when the row has characters, so after a miss or an empty row
+				// selected still holds the previous result, or null if no lookup has succeeded.
+				char[] found = (char[]) entries[i][1];
+				if (found.length > 0) {
+					selected = found;
+					// Ret is set only in the same branch that assigns selected, so a true result
+					// always means selected was set during this call and is not empty.
+					ret = true;
+				}
 				// The break stops the scan at the first equal row. If two rows ever held the same
 				// key, the earlier one would always win and the later one would never be returned.
 				break;
